In LiveCallMembersPresenter, subscription info that arrives late can undo changes made to the guest and applicant lists while it was loading. A member who has left can reappear, a newly accepted guest can vanish, an applicant can be listed twice, and a newer subscribe state can be overwritten. Guests and applicants should be listed as soon as they are accepted or apply, with subscription info filled in when it arrives. A late result must never add, restore, drop or outdate an entry. If loading fails, members stay listed as received.

The guest and applicant lists change in two ways: directly, when something happens in the call, and later, when subscription info comes back from the io scheduler. The second way is the problem. A result describes the list as it was when the request started, but the callbacks treat it as the truth at the moment it arrives. Anything that happens between the request and the result can therefore be lost or reversed.

The clearest case is fetchMembers. Its success callback calls list.clear() and then list.addAll(it), so the whole list becomes whatever the request returned. Suppose guests holds "3" and "4" when the fetch starts, and "4" leaves before the result arrives. The result still contains "3" and "4", so guest "4" comes back. In the opposite direction, a guest "6" who joins during the fetch is wiped out by clear() and is not in the result, so that guest disappears from the tab.

onGuestAccepted has a different form of the same fault. It removes the member from invitees, applicants and listeners at once, but calls guests.add only in the success or error callback. Until then the member is in none of the four lists. A removal by id that happens in this window finds nothing to remove, and the callback then adds a guest who is already gone.

The gap in onGuestAccepted also matters when the presenter is unsubscribed. The request goes into disposable, and unsubscribe() clears all pending work, so neither callback runs. The lists are shared, which means the accepted member is missing from them even after this presenter is done. Making the add independent of the request removes that loss, because the list is then correct before any background work starts.

addApplicant checks applicants.any for the id before it starts loading, but the member enters applicants only when the load ends. Two applications from "5" in quick succession both pass the check and both add, so "5" is listed twice. If "5" withdraws while the load is pending, there is no entry for removeApplicant to find, and the late callback lists an applicant who no longer wants to join.

I considered keeping the present order and tracking pending ids beside the lists. Every removal, every duplicate check and the guest count would then have to consult that extra state, and it would need cleaning up on success, on failure and on unsubscribe. Adding the member first gets the same protection from the list itself. The error callbacks already show a member as received, so an entry without fresh subscription info is something the view has to handle today.

So both paths put the member in the list and refresh the view immediately, then request the info. Since they differ only in the target list and the name in the failure message, they can share addMember. When "5" applies twice, the first call lists "5" and the second returns at the applicants.any check. When "5" withdraws during the load, the entry is removed normally and the result has nothing to update.

A result must then update entries without deciding who is listed. Matching by id alone would be enough to keep removed members out, but it would not protect a newer value. updateGuestSubscribed replaces the matching guest with a copy from CUMember.withSubscriber, and an older result with the same id could overwrite that copy. I compare by reference instead: applyUpdatedMembers touches an entry only if it is the same object that was part of the request.

Take guest "3", not subscribed, with a fetch in flight. updateGuestSubscribed receives "3" with true and stores the copy. If the fetch read the old state, its result says false, and the present code puts false back. Under the new code the current entry is no longer the requested object, so it is skipped and true stays. With "3" and "4" requested and "4" gone, only "3" is visited, and a joined "6" is left alone because it was not requested.

For that comparison fetchMembers needs a snapshot, so it copies the list before calling updateMembers. The copy also means the io side no longer receives the live mutable list, which could change while it is being read. I use toMutableList() so the argument keeps the type that is passed today. The returned list cannot be the one passed in, since the present callback clears that list before adding the result, and a shared object would lose everything.

Reference comparison has one cost. If two fetches for the same tab overlap, the first result to arrive replaces the entries, and the second one finds different objects and is ignored. Today the last result wins. The two requests are probably started only moments apart, and the next fetch takes a new snapshot, so I accept this. Request numbering would order the fetches, but it would not protect a subscribe change that arrives outside any fetch.

The order of the list now comes from the list itself rather than from the result, and a member missing from the result stays listed unchanged. That assumes updateMembers only enriches the members it is given and does not filter or sort them, which is probably so given its name and its use here, but it still has to be checked. The helper matches updated members to entries by id, so it does not depend on the result having the same order.

Listing guests immediately has a consequence for isGuestFull, which compares guests.size with GUEST_CAPACITY. With seven guests listed and an eighth accepted but still loading, the size is 7 today and the call does not count as full. It becomes 8 at once, so accepting and inviting are refused without waiting for the result. This is the correct answer, and the comment there should say so, as should the class comment about what a result may change. CUMembersBottomSheet constructs the presenter, and nothing in that constructor call needs to change.

Tests should hold the io work back with a test scheduler and change the lists before releasing it. They should pin that a guest who leaves during a fetch stays away, that one who joins stays listed, that a repeated application gives one entry, that a withdrawn applicant does not return, and that a subscribe change survives an older result. They should also check that an accepted guest is shown before its info arrives, is updated afterwards, and remains as received on failure or after unsubscribe().

@@ -3,8 +3,9 @@
  * with a live call and shows the list for the selected tab. User actions become numbered events
  * emitted on the shared event bus, and load() subscribes to bus events that change the lists.
  * Subscription info is fetched on the io scheduler and delivered on the main scheduler, where each
- * result changes a list and then calls refreshView. Every subscription goes into the shared
- * CompositeDisposable, so unsubscribe() clears all pending work at once.
+ * result changes a list and then calls refreshView. For guests and applicants a result only updates
+ * entries that are still listed; it never adds or removes a member. Every subscription goes into
+ * the shared CompositeDisposable, so unsubscribe() clears all pending work at once.
  */
 package app.livecall.members
 
@@ -56,7 +57,8 @@
 
     /**
      * Full means 8 or more guests; then accepting and inviting are refused, and appended listeners
-     * come in marked as invited.
+     * come in marked as invited. An accepted guest counts at once, even while its subscription info
+     * is still loading.
      */
     private fun isGuestFull(): Boolean {
         return this.guests.size >= GUEST_CAPACITY
@@ -232,51 +234,43 @@
     }
 
     /**
-     * The member leaves invitees, applicants and listeners first. It joins guests on success with
-     * the updated member, or on failure as received, so it is added in both cases.
+     * The member leaves invitees, applicants and listeners and joins guests in the same step, so it
+     * is never missing from all four lists while its subscription info loads.
      */
     private fun onGuestAccepted(member: CUMember) {
         invitees.removeAll { it.id == member.id }
         applicants.removeAll { it.id == member.id }
         listeners.removeAll { it.id == member.id }
+        addMember(guests, member, "onAccepted")
+    }
+
+    private fun addApplicant(member: CUMember) {
+        // An id already present is ignored, also while its subscription info is still loading.
+        if (applicants.any { it.id == member.id }) return
+        addMember(applicants, member, "getApplicantsWithSubInfo")
+    }
+
+    /**
+     * Lists the member as received and shows it at once, then loads its subscription info. A member
+     * removed before the result arrives stays removed.
+     */
+    private fun addMember(list: MutableList<CUMember>, member: CUMember, action: String) {
+        list.add(member)
+        refreshView()
         updateSubscribeInfo.updateMember(member)
             .subscribeOn(rxSchedulers.ioScheduler())
             .observeOn(rxSchedulers.mainScheduler())
             .subscribe(
+                { applyUpdatedMembers(list, listOf(member), listOf(it)) },
                 {
-                    guests.add(it)
-                    refreshView()
-                },
-                {
-                    "[spoon][cu] onAccepted - failed: ${it.toLogMessage()}"
-                    guests.add(member)
+                    // The member is already listed and stays as received.
+                    "[spoon][cu] $action - failed: ${it.toLogMessage()}"
                     refreshView()
                 },
             )
             .addTo(disposable)
     }
 
-    private fun addApplicant(member: CUMember) {
-        // An id already present is ignored. On failure the member is added without updated
-        // subscription info.
-        if (applicants.any { it.id == member.id }) return
-        updateSubscribeInfo.updateMember(member)
-            .subscribeOn(rxSchedulers.ioScheduler())
-            .observeOn(rxSchedulers.mainScheduler())
-            .subscribe(
-                {
-                    applicants.add(it)
-                    refreshView()
-                },
-                {
-                    "[spoon][cu] getApplicantsWithSubInfo - failed: ${it.toLogMessage()}"
-                    applicants.add(member)
-                    refreshView()
-                },
-            )
-            .addTo(disposable)
-    }
-
     private fun removeApplicant(applicantId: String) {
         // removeAll reports whether anything matched, so the view refreshes only on a real
         // removal.
@@ -299,7 +293,8 @@
     private fun updateGuestSubscribed(data: Pair<String, Boolean>) {
         val (guestId, isSubscribed) = data
         // Unknown guest ids are ignored; a match is replaced by a copy from
-        // CUMember.withSubscriber.
+        // CUMember.withSubscriber. Being a new object, the copy is skipped by
+        // applyUpdatedMembers when an older request returns.
         val index = guests.indexOfFirst { it.id == guestId }
         if (index >= 0) {
             guests[index] = CUMember.withSubscriber(guests[index], isSubscribed)
@@ -323,9 +318,10 @@
     }
 
     /**
-     * Only tabs 0 and 1 fetch. On success the list's contents are replaced in place, so the same
-     * shared list object stays in use; on failure the cached entries stay and the view just
-     * refreshes.
+     * Only tabs 0 and 1 fetch. The request works on a snapshot, and on success only entries from
+     * that snapshot are updated in place, so members who joined or left meanwhile are respected and
+     * the same shared list object stays in use; on failure the cached entries stay and the view
+     * just refreshes.
      */
     private fun fetchMembers(position: Int) {
         val list = when (position) {
@@ -333,21 +329,38 @@
             1 -> applicants
             else -> return
         }
-        updateSubscribeInfo.updateMembers(list)
+        val requested = list.toMutableList()
+        updateSubscribeInfo.updateMembers(requested)
             .subscribeOn(rxSchedulers.ioScheduler())
             .observeOn(rxSchedulers.mainScheduler())
             .subscribe(
-                {
-                    list.clear()
-                    list.addAll(it)
-                    refreshView()
-                },
+                { applyUpdatedMembers(list, requested, it) },
                 {
                     "[spoon][cu] getMemberWithSubInfo[$position] - failed: ${it.toLogMessage()}"
                     refreshView()
                 },
             )
             .addTo(disposable)
+    }
+
+    /**
+     * Replaces each requested entry that is still in the list with its updated member. Entries are
+     * compared by reference, so one that was removed or replaced after the request started does not
+     * take the older result. Example: "3" and "4" were requested and "4" has left; only "3" is
+     * updated.
+     */
+    private fun applyUpdatedMembers(
+        list: MutableList<CUMember>,
+        requested: List<CUMember>,
+        updated: List<CUMember>,
+    ) {
+        for (index in list.indices) {
+            val current = list[index]
+            if (requested.none { it === current }) continue
+            val member = updated.find { it.id == current.id } ?: continue
+            list[index] = member
+        }
+        refreshView()
     }
 
     /**
